Each of the five components in the toolkit example has to get its font and bounds before its proxy is built, because the proxy copies both into its Swing peer only once. Today that rule is spread over five places and handled two ways: the field, the area and the pane set their font inline, while the scrollbars have it set inside their helper. Dropping one call quietly leaves a peer at 0x0 or in Swing's default font. I want one place that prepares a target for its proxy. The printed values and the painted image must stay exactly as they are.

Right now `main` prepares each target by hand. The field gets `setFont(font)` and then `setBounds(10, 10, 260, 28)`. The area gets the same pair with `10, 50, 260, 130`, and the pane gets it with `310, 10, 200, 198`. The two scrollbars are different. `main` gives them their bounds, but their font is set inside `scrollbar`, which is why that helper takes a `Font` parameter and carries its own comment about `initPeer`. So the one rule that all five obey, font and bounds before the proxy, is written out nine times in two places, and its explanation sits in two separate comments.

This is fragile, and not just long. The comment on the field says the Swing peer would start at 0x0 without the bounds. The comment in `scrollbar` says a missing font leaves Swing's default. Neither mistake would throw. Either one would only show up as a wrong size in the printed line or a blank or odd-looking region in the PNG. Anyone adding a sixth component has to copy the pair again and remember which helper already does half of it.

I'll add a small generic helper, `place`. It takes a target, the font and the four bound values, calls `setFont` and `setBounds` on the target, and returns the target. Each declaration becomes a single expression, such as `TextField field = place(new TextField("Hello", 20), font, 10, 10, 260, 28)`, and the proxy is still built on the next line from that variable. Making it generic on `T extends Component` lets the caller keep its concrete type, `TextField`, `Scrollbar` or `ScrollPane`, without a cast. The later `field.select`, `area.insert` and `bar.setValues` calls need that type.

I also considered moving proxy creation into the same helper. The proxies share no constructor signature that I can count on, and every proxy type is a different class. The change would need reflection or a factory per type, and that hides the simple order the example is meant to show. Keeping `place` to the target's own state also leaves the "change the target, then repeat it on the proxy" step visible in `main`. That step is the point of the example.

Once the scrollbars are placed in `main`, `scrollbar` no longer needs its `Font` parameter or its `bar.setFont(font)` line, so both go. The helper's comment about `initPeer` moves into the doc comment of `place`, where it applies to all five targets. The doc comment of `scrollbar` now says the bar comes in already placed. The file's header comment already says each target gets its bounds and font before its proxy is made, and that stays true. The field's comment about the 0x0 start stays above its declaration. `scrollbar` is a static helper of this example class, and nothing else in the program appears to call it, so narrowing its parameters should be safe. That still has to be checked if the example is ever reused.

The order within each target changes slightly. For the scrollbars, bounds used to come first and the font second, inside the helper. Now the font comes first and then the bounds, both before `scrollbar` is called. The field, area and pane already set font and then bounds, so for them nothing moves. For every target both calls still come before the proxy constructor, and the proxy reads both values only there, so what it copies is the same. The vertical bar's proxy still sees a 16x198 target in the 14-point sans-serif font, and its `setValues(25, 30, 0, 100)` follows exactly as before.

Take the horizontal bar as an example. Before, the bar gets bounds 10,192,260,16, `scrollbar` sets the font, and the proxy is built. After, `place` sets the font and bounds 10,192,260,16, and then `scrollbar` builds the proxy. Either way the line "Scrollbar (horizontal): minimum …" prints the same proxy minimum size, and the bar paints into the same 260x16 clip at 10,192. The field works the same way. Its proxy is built from a 260x28 target, so its `getPreferredSize(20)` and `getMinimumSize(20)` print what they print today.

A check for this is to run the example before and after and compare the standard output line for line. Then compare the two PNG files pixel for pixel, since the target positions still fit within the 520x218 image. The field's text "Hello, designer" with selection 7-15, the area's four lines, the pane's insets and the child's size should all come out identical.

@@ -36,11 +36,9 @@
   public static void main(String[] args) throws Exception {
      Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
 
-     TextField field = new TextField("Hello", 20);
-     field.setFont(font);
      // Without these bounds the Swing peer would start at 0x0, since initPeer sizes it from the
      // target's width and height.
-     field.setBounds(10, 10, 260, 28);
+     TextField field = place(new TextField("Hello", 20), font, 10, 10, 260, 28);
      LightweightTextFieldProxy fieldProxy = new LightweightTextFieldProxy(field);
      field.setText("Hello, designer");
      // The proxy is never made the field's peer here, so AWT does not pass setText on to it and
@@ -56,9 +54,8 @@
                         + ", preferred " + size(fieldProxy.getPreferredSize(20))
                         + ", minimum " + size(fieldProxy.getMinimumSize(20)));
 
-     TextArea area = new TextArea("first line\nsecond line\nthird line", 5, 30);
-     area.setFont(font);
-     area.setBounds(10, 50, 260, 130);
+     TextArea area = place(new TextArea("first line\nsecond line\nthird line", 5, 30), font, 10, 50,
+                           260, 130);
      LightweightTextAreaProxy areaProxy = new LightweightTextAreaProxy(area);
      area.insert("inserted line\n", 0);
      areaProxy.insert("inserted line\n", 0);
@@ -67,18 +64,14 @@
                         + ", preferred " + size(areaProxy.getPreferredSize(5, 30))
                         + ", minimum " + size(areaProxy.getMinimumSize()));
 
-     Scrollbar horizontal = new Scrollbar(Scrollbar.HORIZONTAL);
-     horizontal.setBounds(10, 192, 260, 16);
+     Scrollbar horizontal = place(new Scrollbar(Scrollbar.HORIZONTAL), font, 10, 192, 260, 16);
      // Value 60 with 20 visible in the range 0 to 100; the vertical bar below gets 25 with 30
      // visible.
-     LightweightScrollbarProxy horizontalProxy = scrollbar("horizontal", horizontal, font, 60, 20);
-     Scrollbar vertical = new Scrollbar(Scrollbar.VERTICAL);
-     vertical.setBounds(282, 10, 16, 198);
-     LightweightScrollbarProxy verticalProxy = scrollbar("vertical", vertical, font, 25, 30);
+     LightweightScrollbarProxy horizontalProxy = scrollbar("horizontal", horizontal, 60, 20);
+     Scrollbar vertical = place(new Scrollbar(Scrollbar.VERTICAL), font, 282, 10, 16, 198);
+     LightweightScrollbarProxy verticalProxy = scrollbar("vertical", vertical, 25, 30);
 
-     ScrollPane pane = new ScrollPane();
-     pane.setFont(font);
-     pane.setBounds(310, 10, 200, 198);
+     ScrollPane pane = place(new ScrollPane(), font, 310, 10, 200, 198);
      LightweightScrollPaneProxy paneProxy = new LightweightScrollPaneProxy(pane);
      Panel child = new Panel();
      // The child is added after the proxy exists, so its printed size is whatever adding it into
@@ -106,13 +99,19 @@
      System.out.println("Painted every proxy into " + args[0]);
   }
   /**
-   * Makes the bar's proxy, then gives the bar new values and tells the proxy as AWT tells a peer.
+   * Gives a target its font and bounds. This must come before its proxy is made: initPeer copies
+   * them into the Swing peer only once, and with no font set it leaves Swing's default.
    */
-  static LightweightScrollbarProxy scrollbar(String name, Scrollbar bar, Font font, int value,
-                                             int visible) {
-     // The font must be set before the proxy is built, or initPeer finds no font set and leaves
-     // Swing's default.
-     bar.setFont(font);
+  static <T extends Component> T place(T target, Font font, int x, int y, int width, int height) {
+     target.setFont(font);
+     target.setBounds(x, y, width, height);
+     return target;
+  }
+  /**
+   * Makes the proxy of a bar already placed, then gives the bar new values and tells the proxy as
+   * AWT tells a peer.
+   */
+  static LightweightScrollbarProxy scrollbar(String name, Scrollbar bar, int value, int visible) {
      LightweightScrollbarProxy proxy = new LightweightScrollbarProxy(bar);
      bar.setValues(value, visible, 0, 100);
      // The same four values in the same order as the target gets them: value, visible amount,
